When Dana fails to answer a question in a chat that already has messages, the user is told nothing. The empty reply row stays in the list, the input can stay in its loading state, and the question has to be typed again. A failed first summary also leaves its empty row behind, so that row can be stored as if it were a real message. A failed reply should be announced, its empty row should disappear from the chat and from storage, and the question should be ready to send again without appearing twice. Text the user has started typing must be left alone.

The `DanaManager.responseConversationError` observer reacts to `"responseError"` in only one situation. If `mDanaMessages.size <= 1` it calls `showErrorView()`, and in every other case it just posts the value back to null. The error is therefore consumed without any visible effect as soon as the chat holds two or more rows, which is the normal state of a conversation in use.

The rows explain why that matters. `sendDanaMessage` appends the user's message and then an empty Dana message that stands for the reply. With 4 messages in the chat, sending "Any open deals?" gives 6 rows. When the error arrives, `6 <= 1` is false, so the list keeps all 6 rows and the last one stays empty. `showLoading()` was called at the start of the send, and the error branch never calls `hideLoading()`. `clearInput()` has also run, so the text is no longer in the field.

The first summary has a quieter version of the same fault. The list is `[placeholder]`, so `1 <= 1` holds and the error view appears, but the placeholder is still in `mDanaMessages`. That list is written back when the user pauses or leaves. Retry reloads from Settings and asks for the summary only if nothing is stored, so once the empty row has been stored, Retry finds one message and asks for nothing.

Both cases share one cause: nothing remembers which row belongs to the request that failed. I introduce a small private `PendingReply` that holds the question, whether the question has its own row, and the placeholder instance. The first summary, a typed question and a tapped text each set it. A null question marks the first summary, which has no text to give back.

Failure handling then goes into one function, `onReplyFailed`. It evaluates `mDanaMessages.size <= 1` before touching the list, so the error view appears for the same list sizes as today. It hides the loading state and removes the placeholder. In a longer chat it also puts the question back into the input and shows an error message through `showError` with `R.string.error_error`, a string the fragment already has.

I could show the full error view for every failure, since its retry button exists. That view hides the `recyclerview`, so one failed question would take the whole conversation off the screen, and the current size check deliberately avoids that. A retry row inside the list would need support from `DanaChatAdapter` and probably a new layout. Returning the text to the input needs neither, and sending again is one press.

The user's question row stays in the list when the reply fails, because it records what was asked. Appending it again on the second attempt would show it twice. `unansweredQuestion` therefore holds its text, and `sendDanaMessage` reuses the row when the new message equals that text and the last row is not from Dana. In the example, the failure removes position 5 and leaves 5 rows. Sending the same text inserts one row at position 5, for 6 rows in total, while sending different text inserts two rows and gives 7.

A tapped text needs separate treatment, because `onClick` adds only a placeholder and no question row. If its reply fails, the text goes into the input but `unansweredQuestion` is left as it was. Suppose an earlier typed question is still the unanswered last row. Sending the tapped text must not claim that row as its own, and since the two texts differ, it gets a new one. If the tapped text is sent from the input, it becomes an ordinary typed question.

The placeholder is found by reference, not by equality, because another message could compare equal to it. Removing it also discards any partial text written into that same object. I accept that, since a half-written answer followed by a second attempt would be misleading. If `DanaChatAdapter` swaps in another object for the reply, the reference is not found and the row stays. The last row is then from Dana, so the next send adds a full question row.

Storage needs one more step. A pause while the request is open may already have stored the empty row, and a list that has become shorter would not necessarily be written again. `removePlaceholder` therefore compares the stored size with the current size and rewrites the stored list when the stored one is longer. For a first summary whose placeholder was stored, that is 1 against 0, so an empty list is written and Retry does ask for the summary again. The key, the call and the message type are the ones already in use.

Removing the first placeholder means the list can now be empty while the error view is on screen, and hiding the loading state probably makes the input usable there. `sendDanaMessage` calls `mDanaMessages.last()` today, which would throw in that state. It has to use `lastOrNull()` and fall back to `DanaManager.currentConversationId`, as it already does for an empty conversation id. It must also bring the list back, otherwise the question and its reply would be added behind the error view. The comment saying that the list is never empty at that point needs correcting too.

If the user has begun typing something else while waiting, that draft wins: the question is put back only when the input is blank, and its row remains readable above. The unanswered text also goes into the saved instance state, and `setChatMessages` offers it again when the reloaded list still ends with a user message. This helps only when the platform restores the same fragment. `DanaChatActivity` constructs the fragment with no arguments, which keeps working, but whether it creates a new one after a configuration change still has to be checked.

I deliberately do not clear `pendingReply` when `responseFinish` is true. Live data hands its last value to every new observer, so an old `true` could arrive just after a new request has been recorded and wipe it. This relies on `DanaManager` not reporting an error for a reply it has already finished, which is probably so but should be confirmed. The error value also does not say which request failed. When a pending message follows an unfinished first summary, only the later question is handled.

Tests should start from 4 rows, send a question and post `"responseError"`. They should expect 5 rows, the text back in the input and the loading state hidden, then 6 rows after sending the same text. Other cases are a draft that survives the failure, a failed first summary that leaves an empty list, and a question typed on the error view that brings the list back. I would also check by hand that `DanaChatAdapter` accepts a list ending with a user message, because such a list can now be stored and reloaded.

@@ -7,6 +7,10 @@
  * list and notify the adapter. Reply errors and completion arrive from DanaManager live data
  * observed for the view lifecycle, and messagesSaved makes saving happen once between onResume and
  * the next pause or back press.
+ *
+ * Every request is remembered in pendingReply. When its reply fails, onReplyFailed takes the empty
+ * placeholder out of the list, and out of Settings if a pause had already stored it, and offers
+ * the question in the input field so that it can be sent again.
  */
 package com.veldatia.forcemanager.ui.fragments.companies
 
@@ -98,6 +102,29 @@
      * once.
      */
     private var messagesSaved = false
+
+    /**
+     * The latest request sent to Dana from this view. It is not cleared when a reply finishes,
+     * because responseFinish hands its last value to every new observer and an old true could then
+     * wipe a request that has just been recorded.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * Text of the user row left without a reply by a failure. It only counts while that row is
+     * still the last one, which isUnanswered checks.
+     */
+    private var unansweredQuestion: String? = null
+
+    /**
+     * question is null for the first summary. hasQuestionRow is true when the question has its own
+     * row before the placeholder, which is so for typed questions but not for tapped ones.
+     */
+    private class PendingReply(
+        val question: String?,
+        val hasQuestionRow: Boolean,
+        val placeholder: DanaChatMessage
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +169,10 @@
         // getArgs must run first because setChatMessages, reached from configViews, reads entityId
         // and pendingToSendMessage.
         getArgs()
+        // Also needed before configViews, because setChatMessages offers this question again.
+        savedInstanceState?.getString(UNANSWERED_QUESTION_KEY)?.let { question ->
+            unansweredQuestion = question
+        }
         configViews()
     }
 
@@ -158,6 +189,13 @@
         saveMessages(isEntityNav = true)
         UtilsFunctions.hideKeyboard(activity)
         binding.sendDanaMessageWidget.mTextMessage.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question row itself is stored with the messages; this only remembers that it still
+        // waits for a reply.
+        outState.putString(UNANSWERED_QUESTION_KEY, unansweredQuestion)
     }
 
     var openKeyboard = false
@@ -217,13 +255,10 @@
             isEnabled = false
             activity?.onBackPressed() // Call onBackPressed to pop this fragment.
         }
-        // The error view replaces the chat only when the list holds at most the first placeholder;
-        // the value is posted back to null so the same error is not handled again.
+        // The value is posted back to null so the same error is not handled again.
         DanaManager.responseConversationError.observe(viewLifecycleOwner) { errorCode ->
             if (errorCode != null && errorCode == "responseError") {
-                if (mDanaMessages.size <= 1) {
-                    showErrorView()
-                }
+                onReplyFailed()
                 DanaManager.responseConversationError.postValue(null)
             }
         }
@@ -278,11 +313,84 @@
         // Retrying reloads from Settings and, if nothing is stored, asks for the first summary
         // again.
         binding.emptyErrorButton.setOnClickListener {
-            binding.errorView.toGone()
-            binding.recyclerview.toVisible()
+            hideErrorView()
             setChatMessages() // Try again Dana message.
         }
     }
+
+    private fun hideErrorView() {
+        binding.errorView.toGone()
+        binding.recyclerview.toVisible()
+    }
+
+    /**
+     * Cleans up after the latest request when its reply fails. The error view replaces the chat
+     * only when the list holds at most the first placeholder; in a longer chat the conversation
+     * stays on screen, an error message is shown and the question goes back to the input field.
+     */
+    private fun onReplyFailed() {
+        val failedReply = pendingReply
+        pendingReply = null
+        // Read before the placeholder is removed, because the placeholder counts as a row here.
+        val hasOnlyFirstRow = mDanaMessages.size <= 1
+
+        binding.sendDanaMessageWidget.hideLoading()
+        if (failedReply != null) {
+            removePlaceholder(failedReply.placeholder)
+        }
+
+        if (hasOnlyFirstRow) {
+            showErrorView()
+            return
+        }
+
+        if (failedReply?.question != null) {
+            // A tapped question has no row of its own, so there is none to reuse later.
+            if (failedReply.hasQuestionRow) {
+                unansweredQuestion = failedReply.question
+            }
+            offerQuestionAgain(failedReply.question)
+        }
+        scrollRecyclerViewTo(mDanaMessages.size - 1)
+        showError(R.string.error_error)
+    }
+
+    /**
+     * Looks the placeholder up by reference, since another message could be equal to it. Nothing
+     * happens when it is no longer in the list.
+     */
+    private fun removePlaceholder(placeholder: DanaChatMessage) {
+        val position = mDanaMessages.indexOfLast { it === placeholder }
+        if (position < 0) {
+            return
+        }
+        mDanaMessages.removeAt(position)
+        binding.recyclerview.adapter?.notifyItemRemoved(position)
+        // A pause during the request may have stored the placeholder. saveMessages only writes
+        // lists that have grown, so the longer stored list is replaced here.
+        if (Settings.getDanaChatMessages(context, "accounts", entityId).size > mDanaMessages.size) {
+            Settings.setChatDanaMessages(context, "accounts", entityId, mDanaMessages)
+        }
+    }
+
+    /**
+     * Puts the question in the input field unless the user has already typed something else there.
+     */
+    private fun offerQuestionAgain(question: String) {
+        val input = binding.sendDanaMessageWidget.mTextMessage
+        if (input.text.isNullOrBlank()) {
+            input.setText(question)
+        }
+    }
+
+    /**
+     * True when the question is the one whose reply failed and its row still ends the list.
+     */
+    private fun isUnanswered(question: String): Boolean {
+        return question == unansweredQuestion
+                && mDanaMessages.lastOrNull()?.isDana == false
+    }
+
     /**
      * A negative position, such as -1 for an empty list, scrolls to 0 and leaves
      * timelineMessageClickedUUID unchanged; SNAP_TO_END lines the target up with the bottom edge
@@ -304,6 +412,8 @@
 
     private fun setChatMessages() {
         mDanaMessages = Settings.getDanaChatMessages(context, "accounts", entityId)
+        // A placeholder remembered from an earlier list is not part of the one just loaded.
+        pendingReply = null
         // Values are copied to mutable lists so DanaManager can add objects to the restored map.
         DanaManager.objectMap = Settings.getDanaChatObjects(context, "accounts", entityId)
             .mapValues { it.value.toMutableList() }.toMutableMap()
@@ -312,10 +422,12 @@
         if (mDanaMessages.isEmpty()) {
             val danaWrittingMessage = DanaChatMessage("", true, System.currentTimeMillis())
             mDanaMessages.add(danaWrittingMessage)
+            pendingReply = PendingReply(null, false, danaWrittingMessage)
             binding.sendDanaMessageWidget.showLoading()
             danaChatViewModel.getDanaFirstSummary(entityId.toString(), null, true)
         }
-        // At this point the list is never empty, which the last() call in sendDanaMessage needs.
+        // A pending message becomes the latest request, so a later failure is handled for it and
+        // not for the first summary.
         if (pendingToSendMessage.isNotEmpty()) {
             arguments?.remove("danaChatSendMessage")
             sendDanaMessage(pendingToSendMessage)
@@ -342,6 +454,14 @@
 
         binding.recyclerview.adapter?.notifyItemInserted(mDanaMessages.size - 1)
         scrollRecyclerViewTo(mDanaMessages.size - 1)
+
+        // A question that failed before this view was created is offered again while its row still
+        // ends the list.
+        unansweredQuestion?.let { question ->
+            if (isUnanswered(question)) {
+                offerQuestionAgain(question)
+            }
+        }
     }
 
     fun showError(errorMessage: Int) {
@@ -363,6 +483,7 @@
         val message = DanaChatMessage("", true, System.currentTimeMillis(), currentConversationId)
         val textView = view as AppCompatTextView
         mDanaMessages.add(message)
+        pendingReply = PendingReply(textView.text.toString(), false, message)
 
         binding.recyclerview.adapter?.notifyItemInserted(mDanaMessages.size - 1)
         scrollRecyclerViewTo(mDanaMessages.size - 1)
@@ -380,6 +501,7 @@
     companion object {
         private const val DANA_REQUEST_CODE = 2008
         private const val CENTER_VERTICAL = 15
+        private const val UNANSWERED_QUESTION_KEY = "danaChatUnansweredQuestion"
     }
 
     /**
@@ -408,27 +530,40 @@
     }
 
     override fun sendDanaMessage(message: String) {
+        // After a failed first summary the error view hides the list, so a question typed there
+        // brings the chat back.
+        hideErrorView()
         // Sending the message
         binding.sendDanaMessageWidget.showLoading()
 
         // Takes the last message's conversation id, or DanaManager's current one when that is null
-        // or empty; last() throws if mDanaMessages is empty.
-        currentConversationId = if (mDanaMessages.last().conversationId.isNullOrEmpty()) {
+        // or empty, or when a failed first summary has left the list empty.
+        val lastConversationId = mDanaMessages.lastOrNull()?.conversationId
+        currentConversationId = if (lastConversationId.isNullOrEmpty()) {
             DanaManager.currentConversationId
         } else {
-            mDanaMessages.last().conversationId
-        }
-        val sentMessage = DanaChatMessage(message, false, System.currentTimeMillis(), currentConversationId)
-        mDanaMessages.add(sentMessage)
+            lastConversationId
+        }
+        val firstInsertedPosition = mDanaMessages.size
+        // Sending the failed question again reuses its row, so it is not shown twice.
+        if (!isUnanswered(message)) {
+            val sentMessage = DanaChatMessage(message, false, System.currentTimeMillis(), currentConversationId)
+            mDanaMessages.add(sentMessage)
+        }
+        unansweredQuestion = null
         // The request goes out before the placeholder is appended, so the placeholder is the row
         // that follows the user's message.
         danaChatViewModel.getDanaFirstSummary(entityId.toString(), message, false, currentConversationId) { }
         // Placeholder shown while Dana writes the reply
         val danaWrittingMessage = DanaChatMessage("", true, System.currentTimeMillis(), currentConversationId)
         mDanaMessages.add(danaWrittingMessage)
-
-        // Both the user message and the placeholder inserts are notified.
-        binding.recyclerview.adapter?.notifyItemRangeInserted(mDanaMessages.size - 2, 2)
+        pendingReply = PendingReply(message, true, danaWrittingMessage)
+
+        // Covers the placeholder and, unless its row was reused, the user message before it.
+        binding.recyclerview.adapter?.notifyItemRangeInserted(
+            firstInsertedPosition,
+            mDanaMessages.size - firstInsertedPosition
+        )
         // The cache grows by half the list size whenever the list outgrows it: at 5 with 6
         // messages it becomes 8, stays 8 at 8 messages, and becomes 13 at 10.
         if (mDanaMessages.size > recyclerViewCache) {
